When a listener throws while handling a successfully loaded page of doctor visits, the loader shows an error dialog and then hands it a second, failed result. Each response should yield exactly one result, and the listener's own exception should reach the caller rather than look like a failed load.

handleListResponse calls the listener's onResult for a good page inside the same try block that checks the response. The catch takes any Exception, so one thrown by the listener is treated like a missing list: the user sees an error dialog with that exception's message, and the listener is called again with an ApiErrorException. By then the data has passed its checks and requestNextPage has run, so the second result contradicts the first.

Take a body with two visits and a listener that throws IllegalStateException("no view") on the list. Today the listener receives the two visits, the dialog shows "no view", and the listener then receives an error under the same loaderTag. With the delivery moved out of the try, it receives the two visits once, no dialog appears from here, and the IllegalStateException leaves the method. For a body whose data is null, nothing differs: DataMissingException is caught, the dialog appears, and one error result arrives.

I want the try to decide the outcome and a single call after it to report that outcome. A flag recording that the list has already been delivered would also stop the second result, but it would keep showing a listener's programming error to the user as a load problem. The cost is that such an exception is no longer swallowed and can end the app if nothing above catches it. I accept that, because the call in the catch branch already lets listener exceptions through, so both outcomes now behave alike.

requestNextPage stays inside the try and ahead of the delivery, so a failure there still produces the dialog and an error result. The null check on the listener stays too. The class comment promises an ApiErrorException on any failure, which needs narrowing to failures before delivery. A test should use a listener that throws on its first call, and pin down that it is called once and that the exception comes out; a second case with null data should still give exactly one error result.

@@ -4,8 +4,9 @@
  * then call request(). request() builds a SearchCriteriaDTO from those values and the inherited
  * paging fields, asks for descending order, and sends it while the progress dialog shows. The
  * callback stops the dialog and hands the body to handleListResponse. That handler checks the
- * body, calls requestNextPage and then reports the list tagged with loaderTag, or an
- * ApiErrorException on any failure.
+ * body, calls requestNextPage and settles on one result tagged with loaderTag: the list, or an
+ * ApiErrorException if any of those steps fails. The listener gets that result once, and an
+ * exception it throws itself is passed on rather than reported as a failed load.
  */
 package app.doctorvisit;
 
@@ -61,6 +62,7 @@
      * @param doctorVisitListResponse
      */
     private void handleListResponse(DoctorVisitListResponse doctorVisitListResponse) {
+        ApiResult result;
         try {
             handleBaseResponse(doctorVisitListResponse);
             DoctorVisitListResponseData data = doctorVisitListResponse.getData();
@@ -70,16 +72,16 @@
             // Runs before the listener is told and only with checked data; it is skipped when the
             // data or its content is null.
             requestNextPage(data);
-            if (retrofitResponseListener != null) {
-                // Only the content list goes to the listener, unlike ChemistListLoader, which
-                // passes the whole data object.
-                retrofitResponseListener.onResult(new ApiResult(doctorVisitList, loaderTag));
-            }
+            // Only the content list goes to the listener, unlike ChemistListLoader, which
+            // passes the whole data object.
+            result = new ApiResult(doctorVisitList, loaderTag);
         } catch (Exception e) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), loaderTag));
-            }
+            result = new ApiResult(new ApiErrorException(), loaderTag);
+        }
+        // Outside the try, so an exception from the listener does not trigger a second result.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 
